A login can fail halfway and still leave someone partly signed in. If the profile reply after a successful login cannot be read or processed, the user sees the generic error on the login screen, yet the tokens just received stay stored. The other profile failures clear them. The login reply has a similar gap: tokens are saved before the rest of that reply has been read.

Every failed profile step should end with the session cleared, and an unreadable login reply should store nothing. Messages, request codes and what the registration screen receives must stay the same.

The login happens in two steps. The first posts the credentials, decrypts the reply and stores the tokens. With a non-blank access token it then calls `fetchUserInfo`, which loads the profile and opens `RegisterActivity` with code 113. The session is therefore written before the second request has even started, and whatever goes wrong in that request has to undo what the first step stored.

Most outcomes do undo it. A status other than 1, an unsuccessful HTTP response, a network failure and a code-113 result that is not OK each blank the user id, the ESB user and the four token fields. They do so with four copies of the same statements. The `catch` around the profile handling is the odd one out: it prints the stack trace, shows the generic error and stops there. A comment in the profile code even says that the error is shown without resetting the session.

Take a login that stored the access token "abc", followed by a successful HTTP profile response with no body. Under the present code `json` is null, `Objects.requireNonNull(json)` throws, and the `catch` shows the generic message. "abc" is still in both `SessionStore` and `ThemeManager`. The user is looking at an error on the login screen while the rest of the app can probably take them for signed in. With the new code the same response ends with the token fields as empty strings, the user id as "" and the ESB user as null, and the message is the same one as before.

The cause is the repetition more than any single slip. When clearing the session is a block that each branch has to carry, a branch can go without it and nothing looks wrong. So I want one method that owns the reset, `clearLoginSession`, called from all four existing places and from the `catch`. It keeps the order the copies use today: user id, ESB user, the two `SessionStore` values, then refresh and access token.

In the `catch` the reset goes before `showMessage`. Showing a message depends on the screen still being in a state to show it, and clearing fields does not. If the message call throws, the session is at least already consistent. The network failure path follows the same order today, and it keeps its UI calls in their own `try`.

The login reply has a smaller version of the same problem. The refresh and access tokens go into `ThemeManager` before `esb_user_data` is read and turned into an `EsbUserDao`. Suppose the reply has status 1, access token "abc" and refresh token "def", but the ESB part makes that constructor throw. Today "abc" and "def" are stored, the x-token is not, and the user gets the generic error. In the new `handleLoginReply` every value is read first, so the same reply throws before any setter runs and the stores keep what they held.

I considered calling the reset from the login `catch` as well, to treat both steps alike. I decide against it because the login step has stored nothing when its reply turns out to be unreadable, so there is nothing of its own to undo. A refused login, with a status other than 1, only shows the server's text and leaves the stores alone, and an unreadable reply should behave the same way. Reading before writing achieves that without another cleanup path.

The other obvious approach is to hold the tokens in local variables until the profile has arrived and store everything at the end. That would be tidier in principle, but `getProfile` is called without any token argument, so the API client probably takes the token from one of these stores when it sends the request. Delaying the write would then break the very request it waits for. Storing after the login and clearing on failure is the safer order.

Since both replies start the same way, I also pull out the shared reading. `readReplyJson` takes the body as a string, throws when it is missing and wraps it in a `JsonWrapper`. `decryptPayload` decrypts the `data` value and wraps the result. Both declare `throws Exception`, because the code they come from sits inside a `try` that catches `Exception`, and those two blocks remain the place where failures are turned into a message.

Opening `RegisterActivity` is the last piece that exists twice, differing only in the `isLogin` extra and the request code. `openRegisterScreen` takes those as parameters. A card number of "1234-5678" still goes out as "12345678" on both routes, and the profile route still passes the ESB user from the login reply rather than the one it has just stored. The start stays on `requireActivity()`, which matters because the host activity forwards its results to this fragment's `onActivityResult`, and code 113 is handled there.

The branch on the access token keeps its meaning. A token of two spaces trims to length 0, so `SessionStore` gets "" as its token and registration opens with `isLogin` false and code 112. A token of "abc" is stored untrimmed and leads to the profile request. The x-token is stored in both cases, as it is now, because the registration screen probably needs it.

One consequence deserves a thought. If the fragment is detached when the profile arrives, looking up string resources throws, and that now clears the session as well. I think this is right: the step that was meant to open the next screen did not finish, and the HTTP error branch already clears the session without asking whether the screen is still there. The `lastUpdate` time is still set before the reply is read, so it changes even when reading fails.

The comments that describe the old outcome have to follow. The class description should say that every profile failure clears the session and that a login reply is read completely before tokens are stored. The remark about a null stored user must no longer claim that the session survives. The method comment on `fetchUserInfo` gains a sentence about its failure behaviour, since that is what anyone calling it needs to know.

Tests should pin down the profile step first: a successful response without a body, a status other than 1, an HTTP error and a network failure should all leave the same cleared state, with the server's text shown only for the status case. For the login step, I would fill the stores with known tokens, send a status 1 reply with a broken ESB part and check that those tokens are untouched. Two further cases, a blank and a non-blank access token, should confirm the 112 and 113 routes and their extras.

@@ -4,8 +4,9 @@
  * posts the trimmed credentials with keys from ThemeManager, decrypts the reply and stores tokens
  * in ThemeManager and SessionStore. A non-empty access token leads to fetchUserInfo, which loads
  * the profile and opens RegisterActivity with request code 113; an empty one opens
- * RegisterActivity with code 112. Session fields are reset on profile failures and when a code-113
- * result is not OK, and looked-up views stay cached until onDestroyView.
+ * RegisterActivity with code 112. A login reply is read completely before any token is stored.
+ * Session fields are cleared on every profile failure and when a code-113 result is not OK, and
+ * looked-up views stay cached until onDestroyView.
  */
 package com.dormerex.core;
 
@@ -174,65 +175,14 @@
             // message at the end.
             if (response.isSuccessful()) {
                try {
-                  ResponseBody body = response.body();
-                  String json;
-                  if (body != null) {
-                     json = body.string();
-                  } else {
-                     json = null;
-                  }
                   // A missing body throws here; the catch logs it and control falls through to the
                   // generic error message, as for any parse or decryption failure.
-                  Objects.requireNonNull(json);
-                  JsonWrapper result = new JsonWrapper(json);
+                  JsonWrapper result = readReplyJson(response);
                   int status = result.readInt("status", 0);
                   // Only status 1 counts as success; a missing status reads as 0 and leads to the
                   // server message below.
                   if (status == 1) {
-                     // The payload is encrypted under data; once decrypted it holds a token object
-                     // with access and refresh tokens, a top-level x-token and esb_user_data, with
-                     // most key names taken from string resources.
-                     String decrypted = new Decryptor().decrypt(result.getString("data"));
-                     JsonWrapper data = new JsonWrapper(decrypted);
-                     String tokenKey = LoginFragment.this.getString(R.string.token);
-                     JsonWrapper token = data.readObject(tokenKey);
-                     String accessTokenKey = LoginFragment.this.getString(R.string.access_token);
-                     String accessToken = token.readString(accessTokenKey, "");
-                     String refreshTokenKey = LoginFragment.this.getString(R.string.refresh_token);
-                     String refreshToken = token.readString(refreshTokenKey, "");
-                     String xTokenKey = LoginFragment.this.getString(R.string.x_token);
-                     String xToken = data.readString(xTokenKey, "");
-                     ThemeManager themeManager = ThemeManager.instance;
-                     // Tokens are stored before the branch below, so ThemeManager holds them even
-                     // when the access token turns out empty.
-                     themeManager.setRefreshToken(refreshToken);
-                     themeManager.setAccessToken(accessToken);
-                     JsonWrapper esbUserData = data.readObject("esb_user_data");
-                     EsbUserDao esbUser = new EsbUserDao(esbUserData);
-                     SessionStore store = SessionStore.instance;
-                     store.setXToken(xToken);
-                     // An access token of only whitespace counts as empty: "  " trims to length 0
-                     // and takes the registration path.
-                     if (StringsKt.trim(accessToken).toString().length() > 0) {
-                        store.setToken(accessToken);
-                        // The parsed ESB user and the typed username are passed on so the profile
-                        // step can fill the registration extras.
-                        LoginFragment.this.fetchUserInfo(esbUser, username);
-                        return;
-                     }
-
-                     // No access token yet: the account still has to be registered
-                     store.setToken("");
-                     Intent intent = new Intent(LoginFragment.this.getActivity(), RegisterActivity.class);
-                     // Dashes are stripped from the card number, so "1234-5678" is sent as
-                     // "12345678".
-                     intent.putExtra("cardNumber", StringsKt.replace(esbUser.getCardNumber(), "-", "", false));
-                     intent.putExtra("idCardNumber", esbUser.getIdCardNumber());
-                     intent.putExtra("username", username);
-                     intent.putExtra("isLogin", false);
-                     // Started from the host activity with request code 112, which this fragment's
-                     // onActivityResult does not handle.
-                     LoginFragment.this.requireActivity().startActivityForResult(intent, 112);
+                     LoginFragment.this.handleLoginReply(decryptPayload(result), username);
                      return;
                   }
 
@@ -286,14 +236,7 @@
          } else {
             // Any other result, including cancel, wipes the user id, the ESB user and all four
             // tokens, the same reset the profile failure paths perform.
-            ThemeManager manager = ThemeManager.instance;
-            manager.setUserId("");
-            manager.setEsbUser(null);
-            SessionStore store = SessionStore.instance;
-            store.setToken("");
-            store.setXToken("");
-            manager.setRefreshToken("");
-            manager.setAccessToken("");
+            this.clearLoginSession();
          }
       }
    }
@@ -333,9 +276,58 @@
    }
 
    /**
+    * Acts on the decrypted payload of an accepted login. It holds a token object with access and
+    * refresh tokens, a top-level x-token and esb_user_data, with most key names taken from string
+    * resources. Everything is read before anything is stored, so a payload that cannot be read
+    * leaves ThemeManager and SessionStore as they were.
+    */
+   private void handleLoginReply(JsonWrapper data, String username) throws Exception {
+      JsonWrapper token = data.readObject(this.getString(R.string.token));
+      String accessToken = token.readString(this.getString(R.string.access_token), "");
+      String refreshToken = token.readString(this.getString(R.string.refresh_token), "");
+      String xToken = data.readString(this.getString(R.string.x_token), "");
+      EsbUserDao esbUser = new EsbUserDao(data.readObject("esb_user_data"));
+      // An access token of only whitespace counts as empty: "  " trims to length 0 and takes the
+      // registration path.
+      boolean hasAccessToken = StringsKt.trim(accessToken).toString().length() > 0;
+
+      // ThemeManager gets the tokens on both paths, even when the access token is empty.
+      ThemeManager manager = ThemeManager.instance;
+      manager.setRefreshToken(refreshToken);
+      manager.setAccessToken(accessToken);
+      SessionStore store = SessionStore.instance;
+      store.setXToken(xToken);
+      if (hasAccessToken) {
+         store.setToken(accessToken);
+         // The parsed ESB user and the typed username are passed on so the profile step can fill
+         // the registration extras.
+         this.fetchUserInfo(esbUser, username);
+      } else {
+         // No access token yet: the account still has to be registered. Request code 112 is not
+         // handled by this fragment's onActivityResult.
+         store.setToken("");
+         this.openRegisterScreen(esbUser, username, false, 112);
+      }
+   }
+
+   /**
+    * Starts RegisterActivity from the host activity with the extras it expects. Dashes are
+    * stripped from the card number, so "1234-5678" is sent as "12345678".
+    */
+   private void openRegisterScreen(EsbUserDao user, String username, boolean isLogin, int requestCode) {
+      Intent intent = new Intent(this.getActivity(), RegisterActivity.class);
+      intent.putExtra("cardNumber", StringsKt.replace(user.getCardNumber(), "-", "", false));
+      intent.putExtra("idCardNumber", user.getIdCardNumber());
+      intent.putExtra("username", username);
+      intent.putExtra("isLogin", isLogin);
+      this.requireActivity().startActivityForResult(intent, requestCode);
+   }
+
+   /**
     * Second step after a successful login: fetches the profile, stores the user id, ESB user and
     * show-digit value in ThemeManager, and opens RegisterActivity with isLogin true and request
-    * code 113.
+    * code 113. Any failure on the way clears the session fields, so no half signed-in state is
+    * left behind.
     */
    public final void fetchUserInfo(EsbUserDao loginUser, String username) {
       this.showLoading();
@@ -349,18 +341,9 @@
                // even when the status check later fails.
                manager.setLastUpdate(new Date().getTime());
                try {
-                  ResponseBody body = response.body();
-                  String json;
-                  if (body != null) {
-                     json = body.string();
-                  } else {
-                     json = null;
-                  }
-                  Objects.requireNonNull(json);
-                  JsonWrapper result = new JsonWrapper(json);
+                  JsonWrapper result = readReplyJson(response);
                   if (result.readInt("status", 0) == 1) {
-                     String decrypted = new Decryptor().decrypt(result.getString("data"));
-                     JsonWrapper data = new JsonWrapper(decrypted);
+                     JsonWrapper data = decryptPayload(result);
                      String userInfoKey = LoginFragment.this.getString(R.string.user_info);
                      JsonWrapper userInfoData = data.readObject(userInfoKey);
                      String esbUserKey = LoginFragment.this.getString(R.string.esb_user_data);
@@ -391,8 +374,7 @@
                      FragmentActivity activity = LoginFragment.this.getActivity();
                      Objects.requireNonNull(activity);
                      // The stored user is read back through getSessionHandler; a null there
-                     // throws, and the catch shows the generic error without resetting the
-                     // session.
+                     // throws, and the catch clears the session and shows the generic error.
                      EsbUserDao storedUser = manager.getSessionHandler();
                      Objects.requireNonNull(storedUser);
                      sessionManager.storeIdCardNumber(activity, storedUser.getIdCardNumber());
@@ -420,43 +402,28 @@
                            break;
                      }
 
-                     Intent intent = new Intent(LoginFragment.this.getActivity(), RegisterActivity.class);
-                     // Extras come from the ESB user of the login reply, with dashes stripped as
-                     // on the registration path.
-                     intent.putExtra("cardNumber", StringsKt.replace(loginUser.getCardNumber(), "-", "", false));
-                     intent.putExtra("idCardNumber", loginUser.getIdCardNumber());
-                     intent.putExtra("username", username);
-                     intent.putExtra("isLogin", true);
+                     // Extras come from the ESB user of the login reply, not from the profile's.
                      // Request code 113 routes the outcome to onActivityResult, which either
-                     // finishes with RESULT_OK or resets the session.
-                     LoginFragment.this.requireActivity().startActivityForResult(intent, 113);
+                     // finishes with RESULT_OK or clears the session.
+                     LoginFragment.this.openRegisterScreen(loginUser, username, true, 113);
                   } else {
-                     // Status other than 1: the session is reset before the server's
+                     // Status other than 1: the session is cleared before the server's
                      // friendly_msg_th text is shown.
-                     manager.setUserId("");
-                     manager.setEsbUser(null);
-                     SessionStore store = SessionStore.instance;
-                     store.setToken("");
-                     store.setXToken("");
-                     manager.setRefreshToken("");
-                     manager.setAccessToken("");
+                     LoginFragment.this.clearLoginSession();
                      LoginFragment.this.showMessage(result.readString("friendly_msg_th", ""), false);
                   }
                } catch (Exception e) {
                   e.printStackTrace();
+                  // The tokens from the login step are already stored, so an unreadable profile
+                  // has to clear them like every other failure. This comes before the message,
+                  // which may itself throw.
+                  LoginFragment.this.clearLoginSession();
                   LoginFragment.this.showMessage(String.valueOf(ThemeManager.instance.getErrorMessage()), false);
                }
             } else {
                // HTTP error: the same session reset, but followed by the generic error message.
-               ThemeManager manager = ThemeManager.instance;
-               manager.setUserId("");
-               manager.setEsbUser(null);
-               SessionStore store = SessionStore.instance;
-               store.setToken("");
-               store.setXToken("");
-               manager.setRefreshToken("");
-               manager.setAccessToken("");
-               LoginFragment.this.showMessage(String.valueOf(manager.getErrorMessage()), false);
+               LoginFragment.this.clearLoginSession();
+               LoginFragment.this.showMessage(String.valueOf(ThemeManager.instance.getErrorMessage()), false);
             }
          }
 
@@ -464,18 +431,11 @@
          public void onFailure(Call<ResponseBody> call, Throwable t) {
             // A network failure resets the session before loading is dismissed; only the UI calls
             // are wrapped in try.
-            ThemeManager manager = ThemeManager.instance;
-            manager.setUserId("");
-            manager.setEsbUser(null);
-            SessionStore store = SessionStore.instance;
-            store.setToken("");
-            store.setXToken("");
-            manager.setRefreshToken("");
-            manager.setAccessToken("");
+            LoginFragment.this.clearLoginSession();
 
             try {
                LoginFragment.this.dismissLoading();
-               LoginFragment.this.showMessage(manager.getErrorMessage(), false);
+               LoginFragment.this.showMessage(ThemeManager.instance.getErrorMessage(), false);
             } catch (Exception e) {
                e.printStackTrace();
             }
@@ -483,6 +443,41 @@
       });
    }
 
+   /**
+    * Forgets everything a login stores about the user: the user id, the ESB user and the tokens
+    * in both ThemeManager and SessionStore. Every path that abandons a login after its tokens
+    * were stored goes through here.
+    */
+   private void clearLoginSession() {
+      ThemeManager manager = ThemeManager.instance;
+      manager.setUserId("");
+      manager.setEsbUser(null);
+      SessionStore store = SessionStore.instance;
+      store.setToken("");
+      store.setXToken("");
+      manager.setRefreshToken("");
+      manager.setAccessToken("");
+   }
+
+   /**
+    * Reads the body of a successful HTTP response as JSON. A missing body throws, so callers
+    * handle it like any other reply that cannot be read.
+    */
+   private static JsonWrapper readReplyJson(Response<ResponseBody> response) throws Exception {
+      ResponseBody body = response.body();
+      String json = body != null ? body.string() : null;
+      Objects.requireNonNull(json);
+      return new JsonWrapper(json);
+   }
+
+   /**
+    * Decrypts the payload that an accepted reply carries under data.
+    */
+   private static JsonWrapper decryptPayload(JsonWrapper result) throws Exception {
+      String decrypted = new Decryptor().decrypt(result.getString("data"));
+      return new JsonWrapper(decrypted);
+   }
+
    static {
       tag = "linf";
    }
